The category row's image loading and reveal logic is harder to follow than it needs to be. The retry path nests a second anonymous Picasso callback inside the first one, and the reveal code does nothing with its empty animator listener and sets visibility in both branches. I'd like this simplified without changing when or how rows appear, so the row behaviour is easier to read and change.

Today onBindViewHolder starts a Picasso load that skips the cache with NO_CACHE and NO_STORE. Its Callback's onError builds a second load with the default policy and hands it a second anonymous Callback, nested one level deeper, whose onSuccess again calls animatePhoto(holder, position) and whose onError is empty. So the "image landed, reveal the row" reaction is written twice, and the retry's callback sits two closures deep, nested inside the first callback. In animatePhoto, both branches of the lockedAnimations check begin by making holder.root visible. The unlocked branch also passes setListener a full Animator.AnimatorListener whose four methods are all empty, which is noise that hides the actual animation settings.

For the load I want one final Callback, built once per bind before the first load, that calls animatePhoto on success and ignores a failure. The retry in the first callback's onError then becomes a plain two-line load into that shared callback. I considered having the first attempt use a callback that forwards to the shared one, but its onError has to trigger the retry, so it stays a small anonymous class of its own. Its onSuccess stays a direct animatePhoto call. Pulling the whole retry into a separate method would mean passing holder, item and position around for no real gain.

For animatePhoto I set visibility once at the top, return early when lockedAnimations is true, and leave the scale-up as straight-line code. The empty listener becomes setListener(null). ViewPropertyAnimator's setListener replaces whatever listener was there before, and an all-empty listener reacts to nothing, so null keeps the same effect: no callbacks run, and any earlier listener is still cleared. The comment about making the row visible without touching its scale stays on the locked path, where it is still true. The Animator import is no longer needed by this method, but I leave the imports alone.

The edge cases are the same as before. If both loads fail, animatePhoto never runs for that row, and the shared callback's comment says so, replacing the old comment next to the retry. LockAnimation still only affects images that finish loading after it is called, because the flag is read inside animatePhoto when the callback fires. The holder and position captured by the shared callback are the same effectively-final parameters the nested callback captured, so a recycled holder behaves exactly as it did. A test should check that a row becomes visible after either the first load or the retry succeeds. It should also check that a locked adapter keeps the row's scale unchanged, and that an unlocked adapter animates scale from 0 to 1 over 200 ms.

For a row at position 3 on an unlocked adapter whose first load fails and retry succeeds, the current code and the new code both make the row visible, set its scale to 0, and animate it to 1 after a start delay of 1000 + 3 * 30 = 1090 ms. For the same row after the Fragment calls LockAnimation, both versions only set it to VISIBLE and leave scaleX and scaleY as they are.

@@ -118,6 +118,19 @@
         String Category = StringUtils.lowerCase(item.getCategoryName());
         holder.textView.setText(StringUtils.lowerCase(Utils.GetStringValue(mActivity, Category)));
 
+        // Used by the retry: a loaded image reveals the row; if the retry also fails,
+        // animatePhoto is never called for this row.
+        final Callback animateOnSuccess = new Callback() {
+            @Override
+            public void onSuccess() {
+                animatePhoto(holder, position);
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+
         // The first attempt skips Picasso's cache in both directions, so each bind fetches the
         // image afresh.
         Picasso.with(mActivity).load(item.getImageUrl())
@@ -126,27 +139,13 @@
                     @Override
                     public void onSuccess() {
                         animatePhoto(holder, position);
-
                     }
 
                     @Override
                     public void onError() {
-
-                        // Retry with the default cache policy; if this also fails, animatePhoto is
-                        // never called for this row.
+                        // Retry with the default cache policy.
                         Picasso.with(mActivity).load(item.getImageUrl())
-                                .into(holder.image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        animatePhoto(holder,position);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-
+                                .into(holder.image, animateOnSuccess);
                     }
                 });
 
@@ -177,37 +176,21 @@
      */
     private void animatePhoto(final CategoriesViewHolder holder, int position) {
 
-        if (!lockedAnimations) {
-            holder.root.setVisibility(View.VISIBLE);
-            holder.root.setScaleY(0);
-            holder.root.setScaleX(0);
-            holder.root.animate()
-                    .scaleY(1).scaleX(1)
-                    .setDuration(200)
-                    .setListener(
-                    new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }
-            )
-                    .setInterpolator(INTERPOLATOR)
-                    .setStartDelay(PHOTO_ANIMATION_DELAY + position * 30)
-                    .start();
-
-        }else{
+        holder.root.setVisibility(View.VISIBLE);
+        if (lockedAnimations) {
             // Makes the row visible without touching its scale.
-            holder.root.setVisibility(View.VISIBLE);
+            return;
         }
+
+        holder.root.setScaleY(0);
+        holder.root.setScaleX(0);
+        holder.root.animate()
+                .scaleY(1).scaleX(1)
+                .setDuration(200)
+                .setListener(null)
+                .setInterpolator(INTERPOLATOR)
+                .setStartDelay(PHOTO_ANIMATION_DELAY + position * 30)
+                .start();
 
     }
 
